A masking definition whose stored PARALLEL_DEGREE is "0" is read back as parallel execution enabled, default degrees not used, and a degree count of 0. That contradicts itself: parallel execution cannot be on with no degrees. The same options object already treats a zero degree for parallel recompilation as a request for default degrees. A stored "0" should be reported the same way for parallel execution: enabled, default degrees used, and no explicit count. Clients then get a setting they can act on. Every other stored value must read back as it does today.

The constructor turns the PARALLEL_DEGREE text into a ParallelExecutionOptions object. "-1" switches parallel execution off, NULL or "DEFAULT" in any case switches it on with default degrees, and everything else goes through Integer.parseInt. After that, the only distinction is whether the number is below zero. Negative means off, and anything else is taken as an explicit count.

Zero falls on the wrong side of that test. With "0" stored, degrees is 0, degrees < 0 is false, and the last branch sets enabled to true, default degrees used to false and the count to 0. A client reading the definition is told that parallel execution is on, that the defaults do not apply, and that the number of degrees is none. No reading of those three values makes sense together.

The recompilation half of the same constructor shows what zero ought to mean. There the degree comes out of the flag bits, and a degree of 0 sets default degrees used to true and leaves the count alone, while any other value becomes the count. The neighbouring comment says as much. So one options object holds two degree settings built from the same DegreeOptions type, and they disagree about the same number. The cause is that the mapping from a number to DegreeOptions is written out separately in each place, and only one of them considers zero.

I considered treating "0" as disabled instead, by widening the negative test to include it. That would also remove the contradiction, but it would quietly switch off a setting the present lines report as on, and it would leave the two halves disagreeing. Rejecting zero with an exception is worse, because a single odd value would then make the whole definition unreadable. Reading it as default degrees keeps the enabled state as it is and matches the convention already followed for recompilation.

The smallest repair would be an extra zero check in the parallel execution branch. I would rather have the rule in one place, since the duplication is what let the two drift apart. A private static helper, toDegreeOptions, takes a degree that is not negative and returns the filled DegreeOptions. Zero gives default degrees with no count set, and anything else gives an explicit count. A small private constant, DEFAULT_DEGREE_COUNT, names the zero, so the NULL and "DEFAULT" branch can ask for defaults through the same helper without a bare literal.

Take "0" as the first example. Under the present lines it gives enabled true, default degrees used false and count 0. Under the new lines, parseInt still gives 0 and the value still passes the negative test, so enabled stays true, but the helper sets default degrees used to true and never calls setDegreesCount. That is the same result NULL and "default" produce. Spellings such as "00" also parse to 0 and follow the same path.

Take "8" as the second. Today it gives enabled true, default degrees used false and count 8, and the helper produces exactly that. "-3" still stops at the negative test and yields disabled with no degree options, "-1" is still caught before any parsing, and text that is not a number still throws NumberFormatException from the same parseInt call. Only zero changes its outcome.

The recompilation branch moves to the helper without changing its results. For a flag of 576, the shift and mask give 4, so the count is 4 and defaults are not used. For a flag of 64 they give 0, so defaults are used and no count is set. The mask limits the value to 127, so narrowing it to int at the point where it is computed loses nothing, and the later cast is no longer needed. The degree options are still attached only inside the parallel recompilation branch.

The comments need to follow. The one above the parallel degree read lists example inputs and should name "0" alongside NULL and "default", and the description of the stored texts should say that "0" also means default degrees. The public constants keep their names and values. MaskingDfnMgr builds this object from a result set and later passes its data masking options into its update handling, so an update of a row that stores "0" will probably now start from default degrees rather than a count of 0. That seems the right starting point, but it is worth checking how that code compares the old and new values.

A test should feed the constructor a row with PARALLEL_DEGREE "0" and assert enabled, default degrees used, and a count equal to the one on a fresh DegreeOptions. Beside it, NULL, "default", "8", "-1" and "-3" should be pinned to their present results, and flags 64 and 576 should be checked on the recompilation side, so that the shared helper cannot shift one setting while someone adjusts the other.

@@ -25,11 +25,16 @@
 
     /**
      * Stored parallel degree texts: "-1" turns parallel execution off, and "DEFAULT" turns it on
-     * with default degrees.
+     * with default degrees, as does "0".
      */
     public static final String DISABLED_DEGREE = "-1";
 
     public static final String DEFAULT_DEGREE = "DEFAULT";
+
+    /**
+     * Numeric degree that stands for the default degrees rather than for an explicit count.
+     */
+    private static final int DEFAULT_DEGREE_COUNT = 0;
 
     public static final String DATA_MASKING_OPTIONS_JSON_PROPERTY = "dataMaskingOptions";
 
@@ -80,27 +85,23 @@
                 ("Y".equalsIgnoreCase(resultSet.getString("DROP_TEMP_TABLES")));
         ParallelExecutionOptions pe = new ParallelExecutionOptions();
         dataMaskingOptions.setParallelExecutionOptions(pe);
-        // For example, NULL or "default" gives enabled with default degrees, "8" gives enabled
-        // with a count of 8, and "-3" gives disabled; text that is not a number throws
+        // For example, NULL, "0" or "default" gives enabled with default degrees, "8" gives
+        // enabled with a count of 8, and "-3" gives disabled; text that is not a number throws
         // NumberFormatException.
         String pv = resultSet.getString(PARALLEL_EXECUTION_DEGREES_SQL_COLUMN);
         if (pv != null && pv.equalsIgnoreCase(DISABLED_DEGREE)) {
             pe.setEnabled(false);
         } else {
-            DegreeOptions degreeOptions = new DegreeOptions();
             if (pv == null || DEFAULT_DEGREE.equalsIgnoreCase(pv)) {
                 pe.setEnabled(true);
-                degreeOptions.setDefaultDegreesUsed(true);
-                pe.setDegreeOptions(degreeOptions);
+                pe.setDegreeOptions(toDegreeOptions(DEFAULT_DEGREE_COUNT));
             } else {
                 int degrees = Integer.parseInt(pv);
                 if (degrees < 0) {
                     pe.setEnabled(false);
                 } else {
                     pe.setEnabled(true);
-                    degreeOptions.setDefaultDegreesUsed(false);
-                    degreeOptions.setDegreesCount(degrees);
-                    pe.setDegreeOptions(degreeOptions);
+                    pe.setDegreeOptions(toDegreeOptions(degrees));
                 }
             }
         }
@@ -139,15 +140,8 @@
                 // The degree sits in bits 7 to 13; for example, flag 576 (0x40 plus 4 shifted left
                 // by 7) gives 576 >> 7 = 4, so parallel recompilation uses 4 degrees, while 0
                 // there means default degrees.
-                long degree = flag >> 7 & 127L;
-                DegreeOptions deg = new DegreeOptions();
-                recompileInvalidObjectOptions.setDegreeOptions(deg);
-                if (degree == 0L) {
-                    deg.setDefaultDegreesUsed(true);
-                } else {
-                    deg.setDefaultDegreesUsed(false);
-                    deg.setDegreesCount((int) degree);
-                }
+                int degree = (int) (flag >> 7 & 127L);
+                recompileInvalidObjectOptions.setDegreeOptions(toDegreeOptions(degree));
             } else {
                 recompileInvalidObjectOptions.setEnabled(false);
             }
@@ -155,6 +149,22 @@
             dataMaskingOptions.setDecryptColumnsEnabled
                 ((flag & 0x80000L) != 0L);
         }
+    }
+
+    /**
+     * Builds the degree options for a stored degree that is not negative. Zero is not a count: it
+     * asks for the default degrees and leaves the count unset. Any other value is taken as the
+     * explicit count. Parallel execution and parallel recompilation both follow this rule.
+     */
+    private static DegreeOptions toDegreeOptions(int degrees) {
+        DegreeOptions degreeOptions = new DegreeOptions();
+        if (degrees == DEFAULT_DEGREE_COUNT) {
+            degreeOptions.setDefaultDegreesUsed(true);
+        } else {
+            degreeOptions.setDefaultDegreesUsed(false);
+            degreeOptions.setDegreesCount(degrees);
+        }
+        return degreeOptions;
     }
 
     /**
